When a caller opens the map picker with a preset position (lat, lng, city and optionally address and adcode), that position only takes effect inside the device-location callback. If the user denies location permission, or no fix ever arrives, the preset is ignored: the map stays on its default view and confirm is refused. A preset with a missing city or non-numeric coordinates even fails inside that callback. A caller-supplied position should center the map whether or not location is available. An unusable preset should fall back quietly to the device position instead of breaking the screen.

Today the caller's preset position is read twice. Near the top of initView there is a block guarded by getIntent().hasExtra("lat") that reads lat, lng and city into locals and address into the addressMore field. Only the assignment to addressMore has any effect there, since the city local shadows the field and is never used. The real handling happens inside the myLocation callback of GaoDeLocationUtil, behind the RxPermissions request. There an if/else on EXTRA_LAT either builds cityLatLng from the intent or geoLatLng from the fix, then sets city, locatedCity, the search panel's current city and the label, and calls onSearchMap.

So the preset depends on two things it has no reason to need: granted location permission and a delivered device fix. The comment in the subscribe block says it plainly: on denial only a toast is shown and the map keeps its default view. With routeBean still empty, confirm then shows "当前地址无效". A caller that already knows the point it wants to show, such as an edit view reopening a saved route, gets a blank map.

There is also a fragility in the parsing. Double.valueOf(lat) and Double.valueOf(lng) run unguarded inside the callback, and getStringExtra(EXTRA_CITY).replace(...) dereferences the city without a check. A preset with lat but no city, or with "abc" as a coordinate, throws from inside the location listener, which probably takes the screen down. The EXTRA doc comment only states that city must be present. Nothing enforces it.

A third oddity follows from the same structure. With a preset and a granted permission, the callback first animates to the device position over 200 ms, with an onFinish that geocodes the device point and writes location.getDescription() into tvAddress. Right after that it calls onSearchMap(preset). The second animation probably cancels the first, but the code sends the camera toward a point it is about to abandon for no reason.

My plan is to split reading from applying. A readPresetPosition method replaces the dead block at the top of initView. It parses the extras into two new fields, presetLatLng and presetAdcode, and sets addressMore and the city field. It sets presetLatLng only when lat, lng and city are all non-null and both coordinates parse as doubles. Otherwise presetLatLng stays null, and the screen behaves as if no preset had been passed. An applyPresetPosition method then does what the old preset branch did: it builds locatedCity from city, presetAdcode and the point, calls searchAddress.setCurrentCity, sets tvChooseCity and calls onSearchMap. It does nothing when presetLatLng is null.

Reading and applying are separate because of ordering. The read must happen before the permission request, so that the location callback can tell whether a preset exists. RxPermissions may emit synchronously when permission is already granted, but requestLocation is asynchronous, so by the time myLocation runs presetLatLng is already settled. The apply, on the other hand, should run only after the camera-change listener and geocoderSearch with its listener are set up. The animation that onSearchMap starts must end in onCameraChangeFinish and a reverse geocode, not in a null geocoderSearch. So I call applyPresetPosition as the last statement of initView, after the search listener is registered.

In myLocation I add an early return when presetLatLng is non-null, right after the existing log line. The device fix then neither animates the camera nor touches city, locatedCity or the label, so the device-position animation and its onFinish geocode no longer compete with the preset. The old if/else shrinks to the device half: strip "市" from location.getCity(), build the LocatedCity from the fix, update the search panel and label, and call onSearchMap(geoLatLng). The comment about a caller position winning over the device fix moves to the early return in myLocation, where it still holds.

I considered skipping the permission request entirely when a preset is present. That would mean re-indenting or moving the whole RxPermissions block for little gain. The picker's onLocate path asks again anyway, and the search panel may benefit from the permission having been granted. So the request still happens. On denial the user still sees the same toast, but the map already shows the preset. I update the subscribe comment to say that the default view only remains when there is no usable preset.

A concrete case: the intent carries lat "31.23", lng "121.47", city "上海市" and address "A B C", and the user denies permission. Today the result is a toast, an unmoved map, and confirm refused with "当前地址无效". With the change, initView ends by setting tvChooseCity to "上海", calling setCurrentCity with the point, and animating to (31.23, 121.47) at zoom 17. onSearchMap puts "A B C" into tvAddress right away. The finished move then triggers the 1000-radius reverse geocode. The geocode callback keeps "A B C" because addressMore is not empty, shows "B", fills routeBean and clears addressMore, and confirm returns a full routeBean.

A second case: lat "abc", lng "121.47", city "上海市", with permission granted. Today Double.valueOf("abc") throws NumberFormatException inside myLocation. With the change, parseDouble throws inside readPresetPosition, the catch prints the trace, and presetLatLng stays null. myLocation then runs the device path exactly as it does today for callers without extras. A preset with lat and lng but no city falls back the same way instead of failing on replace.

One behavioural detail moves. The dead block used to set addressMore from the intent whenever "lat" was present, even if the preset was later unusable. Now addressMore is taken from EXTRA_ADDRESS only when the preset is accepted. For an unusable preset the old code threw once a fix arrived, before onSearchMap could show that title, so no working caller loses anything. The trailing-"市" stripping keeps its replace semantics, and the comment that replace removes every occurrence moves with it. presetAdcode may be null when the caller omits it, exactly as adcode could be before. The geocode callback overwrites locatedCity with the geocoded adcode after the first camera stop anyway.

The doc comments need to follow. The class comment says the device or intent position centers the map after permission is granted. It should now say the intent position centers the map regardless, and the device fix is used only without a usable preset. The EXTRA comment should say when a preset is accepted and what happens otherwise, rather than only "city must be present". The extra keys and their meanings stay the same, so callers that open the activity with these extras keep working, and the static convertToLatLonPoint used elsewhere is untouched.

For tests I would pin four things. A preset with permission denied must still move the camera to the preset point and end with a non-empty routeBean adcode after the geocode. A preset with permission granted must never animate to the device position. A preset with a missing city, missing lng or non-numeric coordinate must fall back to the device position without an exception. Without any extras, behaviour must match today: the device fix centers the map, the label shows the stripped city, and denial leaves the default view with the toast.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an address on a map and returns it to the caller. After location permission
- * is granted, the device position (or a position passed in the intent) centers the map, and every
+ * Lets the user pick an address on a map and returns it to the caller. A usable position passed in
+ * the intent centers the map whether or not location permission is granted; without one, the
+ * device position centers it once permission is granted and a fix arrives. Every
  * finished camera move triggers a reverse geocode whose result fills the city label, the address
  * text and the shared routeBean. The search panel, search history and city picker only move the
  * camera, so they all flow into that same geocode callback. addressMore carries a chosen title
@@ -56,7 +57,8 @@
 
     /**
      * Intent extra keys a caller may supply to preset the position. lat and lng are read as
-     * strings and parsed as doubles, and city must be present whenever lat is present.
+     * strings and parsed as doubles. The preset is used only when lat, lng and city are all
+     * present and both coordinates parse; otherwise the screen falls back to the device position.
      */
     public static final String EXTRA_LAT = "lat";
     public static final String EXTRA_LNG = "lng";
@@ -114,6 +116,13 @@
      */
     LocatedCity locatedCity;
 
+    /**
+     * Position passed by the caller, or null when the intent carries none or it cannot be used.
+     * When set, it centers the map instead of the device fix.
+     */
+    LatLng presetLatLng;
+    String presetAdcode;
+
 
     @Override
     protected void initActivityBefore() {
@@ -134,12 +143,9 @@
         uiSettings.setZoomControlsEnabled(true);
         //装载个性化地图自定义样式文件
         Utils.setGaodeMapCustomFile(mapView, context);
-        if (getIntent().hasExtra("lat")) {
-            String lat = getIntent().getStringExtra("lat");
-            String lng = getIntent().getStringExtra("lng");
-            addressMore = getIntent().getStringExtra("address");
-            String city = getIntent().getStringExtra("city");
-        }
+        // Parsed early so the location callback knows whether a preset position will center the
+        // map. It is applied at the end of initView, once the camera and geocode listeners exist.
+        readPresetPosition();
 
         //地图定位
         RxPermissions.getInstance(context)
@@ -148,11 +154,17 @@
                 .subscribe(granted -> {
                     if (granted) {
                         // The location callback runs after the permission stream reports granted.
-                        // On denial only a toast is shown and the map keeps its default view.
+                        // On denial only a toast is shown; a usable preset position has already
+                        // centered the map, otherwise the map keeps its default view.
                         GaoDeLocationUtil.getInstance().requestLocation(context, new GaoDeLocationUtil.MyLocationListener() {
                             @Override
                             public void myLocation(AMapLocation location) {
                                 LogUtil.e("location1111", location.getCity());
+                                // A usable preset position wins over the device fix and has
+                                // already been applied, so the fix must not move the camera.
+                                if (presetLatLng != null) {
+                                    return;
+                                }
                                 // Pins the map's center point to the middle of the screen, e.g.
                                 // (540, 960) on a 1080x1920 display, so the camera target lies
                                 // under the screen center.
@@ -181,34 +193,17 @@
 
                                             }
                                         });
-                                LatLng latLng1;
-                                // A position passed in by the caller wins over the device fix.
-                                // Both branches set city, locatedCity and the search panel's
-                                // current city the same way.
-                                if (getIntent().hasExtra(EXTRA_LAT)) {
-                                    String lat = getIntent().getStringExtra(EXTRA_LAT);
-                                    String lng = getIntent().getStringExtra(EXTRA_LNG);
-                                    addressMore = getIntent().getStringExtra(EXTRA_ADDRESS);
-                                    String adcode = getIntent().getStringExtra(EXTRA_ADCODE);
-                                    // The trailing city character is stripped so the label matches
-                                    // the picker's names. replace removes every occurrence, not
-                                    // just the last.
-                                    city = getIntent().getStringExtra(EXTRA_CITY).replace("市", "");
-                                    LatLng cityLatLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-                                    locatedCity = new LocatedCity(city, adcode, cityLatLng.latitude, cityLatLng.longitude);
-                                    searchAddress.setCurrentCity(cityLatLng, locatedCity.getAdcode(), city);
-                                    latLng1 = cityLatLng;
-                                } else {
-                                    city = location.getCity().replace("市", "");
-                                    LatLng geoLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                                    locatedCity = new LocatedCity(city, location.getAdCode(), location.getLatitude(), location.getLongitude());
-                                    searchAddress.setCurrentCity(geoLatLng, locatedCity.getAdcode(), city);
-                                    latLng1 = geoLatLng;
-                                }
+                                // The trailing city character is stripped so the label matches
+                                // the picker's names. replace removes every occurrence, not just
+                                // the last.
+                                city = location.getCity().replace("市", "");
+                                LatLng geoLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                                locatedCity = new LocatedCity(city, location.getAdCode(), location.getLatitude(), location.getLongitude());
+                                searchAddress.setCurrentCity(geoLatLng, locatedCity.getAdcode(), city);
                                 tvChooseCity.setText(city);
-                                // Moves the camera to the chosen point. The finished move then
+                                // Moves the camera to the device point. The finished move then
                                 // fires onCameraChangeFinish, which reverse-geocodes it.
-                                onSearchMap(latLng1);
+                                onSearchMap(geoLatLng);
 
                             }
                         });
@@ -421,6 +416,54 @@
                 showCityDialog();
             }
         });
+
+        // Applied last so the camera listener and geocoder are ready for the move it starts.
+        applyPresetPosition();
+    }
+
+    /**
+     * Reads the caller's preset position. It is accepted only when lat, lng and city are all
+     * present and lat and lng parse as doubles; otherwise presetLatLng stays null and the device
+     * position is used instead.
+     */
+    private void readPresetPosition() {
+        presetLatLng = null;
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_LAT)) {
+            return;
+        }
+        String lat = intent.getStringExtra(EXTRA_LAT);
+        String lng = intent.getStringExtra(EXTRA_LNG);
+        String presetCity = intent.getStringExtra(EXTRA_CITY);
+        if (lat == null || lng == null || presetCity == null) {
+            return;
+        }
+        try {
+            presetLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        presetAdcode = intent.getStringExtra(EXTRA_ADCODE);
+        addressMore = intent.getStringExtra(EXTRA_ADDRESS);
+        // The trailing city character is stripped so the label matches the picker's names.
+        // replace removes every occurrence, not just the last.
+        city = presetCity.replace("市", "");
+    }
+
+    /**
+     * Centers the map on the caller's preset position, independent of location permission. It
+     * sets locatedCity, the search panel's current city and the label the same way the device
+     * fix does, and the finished camera move then reverse-geocodes the point.
+     */
+    private void applyPresetPosition() {
+        if (presetLatLng == null) {
+            return;
+        }
+        locatedCity = new LocatedCity(city, presetAdcode, presetLatLng.latitude, presetLatLng.longitude);
+        searchAddress.setCurrentCity(presetLatLng, locatedCity.getAdcode(), city);
+        tvChooseCity.setText(city);
+        onSearchMap(presetLatLng);
     }
 
     @Override
